The list of a user's own travel notes always hides the delete icon that its shared row layout already contains. A screen that shows this list has no way to let the user remove one of their own notes from here. The only route is through the drafts list. Screens should be able to opt in to showing that icon and be told which note was tapped. Once the note is gone on the server, they should be able to drop that row from the list. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder sets holder.ivDel to View.GONE on every row without condition. The holder still looks the view up with findViewById(R.id.iv_del), because this adapter inflates the same adapter_mystrategy layout that the drafts adapter uses. So the icon exists in every row, but this adapter never shows it and never wires it to anything. Its only click handling is on itemView, where status decides between StrategyDetailsActivity and a detail request that leads to TravelsContentActivity.

That gap matters for the notes list. Notes with status 10 and notes in other states both appear here. The user has no way to act on a note except to open it. The layout already provides the control, so what is missing is a way to turn it on and to hear about taps on it.

I do not want the adapter itself to call the server to delete a note. It would need a request whose shape I would have to invent. It would also have to decide whether to ask for confirmation, and it would have to handle failure text. All of that belongs to the screen. So the adapter gets a small callback type, OnDeleteListener, with onDelete(MyStrategyListBean bean, int position), and a setter, setOnDeleteListener. Registering a listener is the opt-in. While no listener is set, the icon stays GONE, exactly as now. That keeps the existing caller in MystrategylistActivity unchanged: it builds the adapter with new MystrategyAdapter(this) and never sets a listener, so it keeps hidden icons. I considered a plain boolean for visibility plus a separate listener. But a visible icon with nobody listening would be a dead control, so the listener alone decides.

The bind logic becomes a branch. With no listener, ivDel is set to GONE and its click listener is cleared. Clearing it matters because rows are recycled: a row bound while a listener was set could otherwise keep a stale handler after setOnDeleteListener(null). With a listener, ivDel becomes VISIBLE and gets a click handler that reports the bean bound to that row. The handler reads the position from holder.getAdapterPosition() at tap time instead of capturing the bind index i, and it skips the call when that returns RecyclerView.NO_POSITION. That way a row that has shifted after a removal still reports its current place, and a row in the middle of being removed reports nothing. For the anonymous class to reach the holder, the holder parameter becomes final. That is compatible with the override. The handler also checks onDeleteListener again, in case the screen cleared it after binding.

setOnDeleteListener calls notifyDataSetChanged. Rows already on screen need rebinding to show or hide the icon, and a screen may register the listener after the data has arrived.

After the screen deletes a note on the server, it needs to drop the row. For that I add removeItem(int position). It removes from the inherited list and calls notifyItemRemoved so the RecyclerView animates the change rather than redrawing everything. It ignores a null list or an out-of-range position, so a stale position from a slow server answer cannot throw. The code already calls list.get(i), so list is a java.util.List, and remove(int) is available. notifyItemRemoved and notifyDataSetChanged come from RecyclerView.Adapter. RecyclerBaseAdapter probably extends it, given the @Override on onCreateViewHolder and onBindViewHolder and the RecyclerView.ViewHolder subclass, but that is worth confirming when building.

Two comments become false. The file header says the adapter hides the delete icon, and the inline comment says only DraftstrategylistAdapter shows it. Both get rewritten to say the icon shows only when a delete listener is registered. The rest of the header, about status 10 and JSON extras, stays as it is, and the itemView click logic is untouched.

Take a list of three notes with a listener registered. Under the present code, tapping where the icon sits on the second row does nothing to the icon, because it is GONE. The tap lands on itemView and opens the note. Under the new code the icon is visible. Tapping it calls onDelete with the second bean and position 1, and no activity starts, because ivDel consumes the click. If the screen then calls removeItem(1), the list size drops to two and the old third row moves up. Its icon now reports position 1, because the position is read at tap time. A call such as removeItem(5) on that two-item list simply returns.

Without a listener, a status 10 note still binds with the icon GONE. Tapping the row still requests the detail and opens TravelsContentActivity with the "array" and "ID" extras. A note with any other status still opens StrategyDetailsActivity with "id". Nothing about the existing screen changes.

A test should pin down several things. Without a listener, ivDel is GONE after binding. After setOnDeleteListener with a listener, ivDel is VISIBLE and a click delivers the bound bean and its adapter position. Setting the listener back to null hides the icon again on rebind. removeItem shrinks the list and ignores out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own travel notes with title, update time, cover, and like, collect and comment
- * counts. It uses the same adapter_mystrategy layout as DraftstrategylistAdapter but hides the
- * delete icon. A tap picks its target by status: status 10 requests the detail and passes it to
+ * counts. It uses the same adapter_mystrategy layout as DraftstrategylistAdapter. The delete icon
+ * stays hidden unless a delete listener is registered, which then receives the tapped note; the
+ * screen does the deleting and removes the row afterwards. A tap on the row picks its target by
+ * status: status 10 requests the detail and passes it to
  * TravelsContentActivity as JSON, and any other status opens StrategyDetailsActivity directly.
  */
 package com.dravevel.android.adapter.guide.strategy;
@@ -31,6 +33,16 @@
 
 public class MystrategyAdapter extends RecyclerBaseAdapter<MyStrategyListBean, MystrategyAdapter.MyHolder> {
 
+    /**
+     * Receives taps on the delete icon. The adapter does not delete anything itself; the screen
+     * decides whether to confirm, calls the server and then removes the row with removeItem.
+     */
+    public interface OnDeleteListener {
+        void onDelete(MyStrategyListBean bean, int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView view_pic;
@@ -57,6 +69,26 @@
         super(context);
     }
 
+    /**
+     * Shows the delete icon on every row and reports taps on it. Passing null hides the icon again,
+     * which is the default.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for use once the note has been deleted on the server.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.adapter_mystrategy, parent, false);
@@ -64,10 +96,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int i) {
+    public void onBindViewHolder(final MyHolder holder, int i) {
         final MyStrategyListBean bean = list.get(i);
-        // Hidden here; only DraftstrategylistAdapter shows this icon.
-        holder.ivDel.setVisibility(View.GONE);
+        // The delete icon only shows when a delete listener is registered; by default it stays
+        // hidden. The click listener is cleared too, as rows are recycled.
+        if (onDeleteListener == null) {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        } else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by a removal report their
+                    // current place.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDeleteListener != null) {
+                        onDeleteListener.onDelete(bean, position);
+                    }
+                }
+            });
+        }
         // Each value is prefixed with "" so setText receives a String; an object getter that
         // returns null shows the text "null".
         holder.txt_collect.setText("" + bean.getCollection());
